The reason sheet can deliver a reason that the user does not see as chosen. A few spaces left in the text field count as a typed reason and push aside the picked one. A row tapped while the list is still being fetched stays picked after the fetched list has replaced the one it came from, and a slow older fetch can replace the list of a newer one. Blank text should count as nothing typed, a replaced list should leave nothing picked, and an older list should never displace a newer one. The reason ends up in a cancellation or refund, so it must be the one the user meant.

The reason that leaves this sheet comes from two sources: the text field, when showInput is set, and selectReason, which the adapter's listener fills on a tap. Each source can go out of step with what the user sees. I treat both as one problem, because the result is the same: a reason the user did not knowingly choose goes out to whoever is listening.

The submit handler decides with TextUtils.isEmpty(typed), which is true only for null or zero length. Suppose the user picks "Too slow" and the field holds three spaces. Today typed is not empty, so reason becomes the three spaces, the following emptiness check lets them through, and the pick is lost. With isNullOrBlank the same input falls back to selectReason and gives "Too slow". With three spaces and no pick, reason is null, so the handler takes the branch that keeps the sheet open and shows the hint.

I do not trim what is delivered. A typed " Changed plans " has content, and today it is passed on exactly as entered. Cutting its edges would alter a result that nobody needs altered. The only question here is whether the field contains a reason at all.

The second source fails around loading. loadData sets selectReason to null and the adapter position to -1 when it is called, but the list arrives later, and the success branch only calls submitList. If an earlier list is still on the sheet, a row can be tapped in between. Say the old list is "Too slow", "Wrong item", and the user taps the second row before a new list "Changed plans", "Too slow" lands. Afterwards selectReason is still "Wrong item", while the position probably still points at the second row, which now reads "Too slow". Submitting would send "Wrong item". With the pick cleared as the list is replaced, selectReason is null and the user has to choose from the rows that are really there.

Keeping the pick when its name also occurs in the new list would be kinder, but it means searching response.data for a name and working out the matching position. The listener keeps only the name, and I would be guessing at the shape of the list items. Emptying the list at the start of each load would close the gap too, yet the existing comment promises that a failed load leaves the previous list in place, and I want to keep that. So the same clearing step runs at the call and again on arrival, through one small helper. It also asks the adapter to redraw, because I still have to check whether setting position does so by itself, and a leftover highlight would again claim a pick that no longer exists.

Overlapping loads need one more rule. If load 1 is slow and load 2 has already filled the list, the late answer to load 1 would now swap the rows and also wipe a valid pick. I number the calls and remember which number supplied the list, so 1 arriving after 2 is skipped because 1 > 2 is false. Comparing against the shown load rather than the latest call matters: if load 2 fails and load 1 then succeeds, 1 > 0 holds and the user still gets a list. Disposing the earlier subscription would throw that usable answer away.

Callers keep the same constructor and the same methods. The refund screen and the order click handler both create the sheet with the text field enabled and call loadData, so both paths benefit. What they can notice is that whitespace alone never reaches them, and that a tap made before a fresh list arrives has to be repeated. Failure toasts stay as they are, also for an older load.

Tests should pin down a pick with blank text, blank text with no pick, and typed text with outer spaces arriving unchanged. For loading, they should cover a tap between call and answer, answers arriving in reverse order, and a failed newer load followed by a successful older one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet whose list of reasons comes from the server's enum for reasonKey and whose submit
  * button delivers one non-empty reason string. loadData must be called to fill the list, and it
- * also clears the previous pick, so calling it before each show starts clean. The adapter writes
- * the picked name into selectReason, and the optional text field can override it. Submit passes
- * the result to the select callback, then to the reason listener, and only then dismisses.
+ * also clears the previous pick, both at the call and when a new list arrives. The adapter writes
+ * the picked name into selectReason, and the optional text field overrides it unless it is blank.
+ * Submit passes the result to the select callback, then to the reason listener, and only then
+ * dismisses.
  */
 package com.lanlatra.common.widget
 
@@ -39,6 +40,10 @@
         DataBindingUtil.inflate(layoutInflater, LayoutResourceIds.dialog_cancel_reason, null, false)
     private val reasonAdapter = ReasonAdapter()
     private var selectReason: String? = null
+    // lastLoad numbers the loadData calls; shownLoad is the number of the call whose list is in
+    // the adapter, 0 while there is none.
+    private var lastLoad = 0
+    private var shownLoad = 0
     private var selectCallback: Consumer<String>? = null
     private var onReasonListener: Consumer<String>? = null
 
@@ -56,11 +61,11 @@
         binding.listView.adapter = reasonAdapter
         reasonAdapter.setOnSelectListener { _, name -> selectReason = name }
         binding.submitButton.setOnClickListener(OnClickListenerWrapper {
-            // A typed reason takes the place of the picked one.
+            // A typed reason takes the place of the picked one, but spaces alone are no reason.
             val typed = if (showInput) binding.lengthInput.text else null
-            // Example: a picked "Too slow" with nothing typed gives "Too slow"; typing "Changed
-            // plans" wins over any pick.
-            val reason = if (TextUtils.isEmpty(typed)) selectReason else typed
+            // Example: a picked "Too slow" with nothing or only spaces typed gives "Too slow";
+            // typing "Changed plans" wins over any pick and is passed on as typed.
+            val reason = if (typed.isNullOrBlank()) selectReason else typed
             if (TextUtils.isEmpty(reason)) {
                 // With neither a pick nor typed text, the sheet stays open and only shows the
                 // hint.
@@ -81,14 +86,21 @@
         onReasonListener = listener
     }
 
+    private fun clearPick() {
+        selectReason = null
+        // Reset to -1 together with selectReason, so nothing from the earlier list counts as
+        // picked; the redraw takes the mark off the row as well.
+        reasonAdapter.position = -1
+        reasonAdapter.notifyDataSetChanged()
+    }
+
     /**
-     * Fetches the reasons of reasonKey again and clears the previous choice.
+     * Fetches the reasons of reasonKey again and clears the previous choice. A choice made while
+     * the request is still running is cleared too once the new list arrives.
      */
     fun loadData() {
-        selectReason = null
-        // Reset to -1 together with selectReason, so nothing from the earlier list counts as
-        // picked.
-        reasonAdapter.position = -1
+        clearPick()
+        val load = ++lastLoad
         ApiClient.getInstance().create(CommonApi::class.java).enumDetail(reasonKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +108,13 @@
                 if (response.status == BaseResponse.SUCCESS) {
                     // The new list replaces the old one; a failed status or an error only shows a
                     // toast and leaves the previous list in place.
-                    reasonAdapter.submitList(response.data)
+                    // An answer older than the list already shown is skipped.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // A row tapped during the request belongs to the list that goes away.
+                        clearPick()
+                        reasonAdapter.submitList(response.data)
+                    }
                 } else {
                     Toaster.show(response.message)
                 }
